Response bodies are decoded with the charset from the Content-Type header, and when the server leaves it out Volley falls back to ISO-8859-1. Many JSON endpoints send UTF-8 without declaring it, so non-Latin text such as Chinese comes out garbled. Callers need a way to choose the charset used when the header names none. The current behaviour must stay the default.

Today parseNetworkResponse builds the JSON string from response.data with HttpHeaderParser.parseCharset(response.headers). That single-argument form reads the charset parameter of Content-Type and, as the comment above the call says, falls back to ISO-8859-1 when there is none. The request class has no say in that fallback. That fits plain HTTP defaults, but it does not fit JSON, which is almost always UTF-8. A server that sends "application/json" with no charset therefore yields mojibake in every string field with non-ASCII text that Gson fills.

Volley's HttpHeaderParser also has a two-argument parseCharset that takes the default charset to return when the header has none. So the simplest way is a per-request charset field, passed to that overload. I keep a private constant with "ISO-8859-1" and use it as the field's initial value, so requests that never touch the option decode exactly as before. I thought about switching the default to UTF-8 outright, but that would quietly change how existing responses are decoded, and some endpoint may really send Latin-1. An explicit setter keeps that choice with the caller. I also prefer a setter over a new constructor parameter, because the class already takes its configuration through setters (headers, params, baseRoleId). Subclasses such as AuthorizedRequest already configure themselves that way, and their constructors stay untouched.

A charset named in the header still wins, since the overload only uses the default when Content-Type carries none. A null argument to the setter restores the ISO-8859-1 fallback rather than storing null, because new String(bytes, null) would throw a NullPointerException that the catch blocks do not handle. An unknown charset name needs no extra code: new String throws UnsupportedEncodingException, which already turns into a ParseError. parseNetworkResponse runs on a Volley worker thread, so the charset has to be set before the request is queued. I say so in the setter's comment. I also add a getter, matching getBaseRoleId and the map getters. The comment inside parseNetworkResponse that names ISO-8859-1 as the fallback becomes wrong and has to describe the configurable charset instead.

Take a response with header "Content-Type: application/json" and body bytes E5 90 8D, which is "名" in UTF-8, inside a string value. With the present lines the fallback is ISO-8859-1, so those three bytes become three characters, "å" followed by the control characters U+0090 and U+008D, and Gson stores that garbage. With the charset set to "UTF-8" the same bytes decode to "名". If the header instead reads "application/json; charset=UTF-8", both the old and new code decode with UTF-8, whatever the setting is.

A test should feed a NetworkResponse with such a body and a bare Content-Type. It should check that the parsed field is mojibake by default and correct once the charset is set to UTF-8. It should check that a header charset overrides the setting, that passing null brings back the old result, and that a bogus charset name gives an error response rather than an exception.

@@ -39,6 +39,12 @@
      * persists across calls.
      */
     protected String apiUrl;
+    private static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+    /**
+     * Charset used to decode the response body when the Content-Type header names none. Defaults
+     * to ISO-8859-1, the same fallback Volley applies.
+     */
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -110,11 +116,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when none is given.
+            // The charset comes from the Content-Type header; when none is given the configured
+            // response charset is used (ISO-8859-1 unless changed with setResponseCharset).
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, responseCharset));
             return Response.success(
                     mGson.fromJson(json, mClazz),
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -123,6 +129,19 @@
         } catch (JsonSyntaxException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the charset used for the response body when the server sends no charset in the
+     * Content-Type header, for example "UTF-8" for JSON APIs. A charset in the header still wins.
+     * Passing null restores the ISO-8859-1 fallback. Call before the request is queued.
+     */
+    public void setResponseCharset(String charset) {
+        this.responseCharset = charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
     }
 
     public void setBaseRoleId(Long baseRoleId) {
